The profile keeps a list of linked sign-in providers, but the class can only answer for two of them. Facebook and Google each have a hard-coded lookup, and each is a copy of the same loop. Any other provider, or the simple question of which providers are linked at all, makes callers walk the raw providers node themselves, as the settings screen does today. I want a lookup that takes any provider code and returns its id, plus a way to list the linked provider codes. The existing Facebook and Google getters must keep returning what they return now.

Today getFacebookId and getGoogleId are the same loop twice. Each reads mNode.path("providers") and walks it by index. It compares the entry's provider text against a fixed code, "fa" or "go", and returns the first match's uuid through path, so a missing uuid reads as "". If nothing matches it falls through to "". The only other way to reach providers is getProviders, which hands back the raw node, and the settings screen already uses it. So provider handling is spread between this class and its callers, and each new provider would need one more copy of the loop.

The need comes from the class's own job. It is the single place that reads the signed-in user's profile, and the providers array is part of that profile. One method that takes the provider code and returns the first matching uuid covers Facebook, Google and anything the server adds later. The two named getters then become one-line calls with "fa" and "go", and their results stay as before. I am not changing getProviders. It still returns mNode.get("providers") unchanged, so anything built on the raw node keeps working.

Besides the id lookup, a caller that only wants to know which providers are linked should not have to touch JSON. A second method returns the provider codes as a list of strings. It keeps the order of the array, drops duplicates, and skips entries whose code is empty. Returning a List rather than a JsonNode matches how the other getters hand out plain values, and it means callers need no null checks. An absent providers field gives a missing node of size 0, so the list is simply empty. I keep both methods next to getProviders, in the file's roughly alphabetical order: getProviderCodes, then getProviderId, then getProviders. The list needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports.

I considered a boolean check per provider, or an enum of known providers. A boolean per provider just moves the duplication somewhere else. An enum would fix codes on the client that the server owns, and the stored format must not change. A string code matches what the profile actually stores.

There is one deliberate difference in the shared loop. The old loops called provider.get("provider").asText(). For an entry with no provider field, get returns null and asText throws a NullPointerException. The new lookup uses path("provider"), which yields a missing node whose text is "". That never equals a real code, so such an entry is passed over instead of throwing. For every well-formed array the result is identical. I update the comment that described the loop so it now sits on the shared method and mentions this skipping.

Take a profile whose providers are [{"provider":"fa","uuid":"123"},{"provider":"ka","uuid":"9"}]. Today getFacebookId gives "123", getGoogleId gives "", and there is no getter that yields "9". With the new lines getFacebookId and getGoogleId give the same "123" and "". getProviderId("ka") gives "9", and the code list is ["fa","ka"]. Now add an entry {"uuid":"5"} in front. Today getFacebookId throws on the first element. Afterwards it skips that entry and still returns "123", and the code list is unchanged because the empty code is left out.

Some edge cases stay as they are. If providers is not an array, get(i) on an object node would still give null, exactly as now, and I am not widening the scope to handle that. A null code passed to getProviderId would fail on equals. Callers pass literal codes, so I leave that as the caller's contract, like the fixed strings used today. A signed-out user has an empty node after remove, so every lookup returns "" and the list is empty.

A test should pin several things down against a small ObjectNode. getFacebookId and getGoogleId return the same values as before, including "" when providers is absent. Only the first matching entry counts when a code appears twice. An entry without a provider field is skipped without throwing. The code list keeps array order and has no duplicates. A missing uuid on a matching entry yields "" rather than null.

@@ -18,7 +18,9 @@
 import com.ixrilin.wishbeen.common.requester.core.Requester;
 import com.ixrilin.wishbeen.common.requester.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,58 +104,70 @@
     }
 
     public String getFacebookId() {
+        return getProviderId("fa");
+    }
+
+    public String getGoogleId() {
+        return getProviderId("go");
+    }
+
+    public String getHomepageUrl() {
+        return mNode.path("homepage").asText();
+    }
+
+    public String getId() {
+        return mNode.path("_id").asText();
+    }
+
+    public String getMyPlanCount() {
+        return mNode.path("myPlanCount").asText();
+    }
+
+    public String getMyPostCount() {
+        return mNode.path("myPostCount").asText();
+    }
+
+    public String getNickName() {
+        return mNode.path("nickname").asText();
+    }
+
+    public int getNotiCnt() {
+        // A missing or non-numeric count reads as 0.
+        return mNode.path("newMyNoticeCount").asInt();
+    }
+
+    public JsonNode getProfileImage() {
+        return mNode.get("profileImg");
+    }
+
+    public List<String> getProviderCodes() {
+        // Each distinct provider code in the order the profile lists them; entries without a code
+        // are left out, and an absent providers field gives an empty list.
+        List<String> codes = new ArrayList<>();
+        JsonNode providers = mNode.path("providers");
+        for (int i=0; i<providers.size(); i++) {
+            String code = providers.get(i).path("provider").asText();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    public String getProviderId(String providerCode) {
         // An absent providers field gives a missing node of size 0, so the loop is skipped and ""
-        // is returned; only the first entry tagged "fa" counts.
+        // is returned; only the first entry tagged with the code counts, and entries without a
+        // provider field are passed over.
         JsonNode providers = mNode.path("providers");
         for (int i=0; i<providers.size(); i++) {
             JsonNode provider = providers.get(i);
-            if ("fa".equals(provider.get("provider").asText())) {
+            if (providerCode.equals(provider.path("provider").asText())) {
                 return provider.path("uuid").asText();
             }
         }
 
         return "";
-    }
-
-    public String getGoogleId() {
-        JsonNode providers = mNode.path("providers");
-        for (int i=0; i<providers.size(); i++) {
-            JsonNode provider = providers.get(i);
-            if ("go".equals(provider.get("provider").asText())) {
-                return provider.path("uuid").asText();
-            }
-        }
-
-        return "";
-    }
-
-    public String getHomepageUrl() {
-        return mNode.path("homepage").asText();
-    }
-
-    public String getId() {
-        return mNode.path("_id").asText();
-    }
-
-    public String getMyPlanCount() {
-        return mNode.path("myPlanCount").asText();
-    }
-
-    public String getMyPostCount() {
-        return mNode.path("myPostCount").asText();
-    }
-
-    public String getNickName() {
-        return mNode.path("nickname").asText();
-    }
-
-    public int getNotiCnt() {
-        // A missing or non-numeric count reads as 0.
-        return mNode.path("newMyNoticeCount").asInt();
-    }
-
-    public JsonNode getProfileImage() {
-        return mNode.get("profileImg");
     }
 
     public JsonNode getProviders() {
